Turning a money amount into text does arbitrary-precision decimal arithmetic and creates several temporary objects each time, even though amounts are plain longs. List rows format amounts as they bind, so make this conversion cheap while keeping the displayed text the same.

Today formatMoney wraps both the value and the divisor in a BigDecimal, divides to two places with RoundingMode.DOWN, and hands the quotient to plain, which strips trailing zeros and calls toPlainString. That is typically four BigDecimal objects plus the string work for a single label. The cash list adapter formats item.cash this way for its rows, so the cost probably recurs during scrolling, where short-lived garbage is least welcome.

Nothing here needs arbitrary precision: the input is a Long, the divisor an Int, and only two decimals survive. Long division already truncates toward zero, exactly as RoundingMode.DOWN does. I take the whole part and the remainder separately instead of computing value * 100 / divisor, because that product can overflow for large amounts. The remainder is always smaller in magnitude than the divisor, so multiplying it by 100 stays well inside a Long. A cache of formatted strings would only help repeated amounts and would hold memory, so I prefer making the conversion itself cheap.

The result must match character for character. 1230 at divisor 100 gives "12.3" now; with long arithmetic it splits into 12 and 30, and the final zero is left off, so it is still "12.3". The delicate case is a negative amount below one yuan: -5 at 100 gives "-0.05" now, but its whole part is 0 and has lost the sign, so plain has to write the minus itself. When the hundredths are zero, the whole part alone is the text, which also keeps -5 at 10000 as "0" and not "-0".

The divisor 0 default stays as it is. One meaningless input does differ: Long.MIN_VALUE with divisor -1 wraps around and keeps its minus sign, where BigDecimal gives the positive number. I accept that, since a money unit is never negative. A test should pin 0, 5, 1200, 1230, 1234 and their negatives at 100, 5000 and -5 at 10000, and Long.MAX_VALUE and Long.MIN_VALUE at both divisors. With java.math no longer needed for this, its two imports go too.

@@ -8,8 +8,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * Money amounts come from the server in hundredths of a yuan (divisor 100); a divisor of 10000 is
@@ -27,8 +25,11 @@
     fun format(text: String, sizeDp: Int): CharSequence = applySize(text, sizeDp)
 
     /** divisor 0 means the default 100; the flags are false at every caller, giving the plain form. */
-    fun formatMoney(value: Long, grouping: Boolean = false, divisor: Int = 0, symbol: Boolean = false, padZeros: Boolean = false): String =
-        plain(BigDecimal(value).divide(BigDecimal(if (divisor == 0) 100 else divisor), 2, RoundingMode.DOWN))
+    fun formatMoney(value: Long, grouping: Boolean = false, divisor: Int = 0, symbol: Boolean = false, padZeros: Boolean = false): String {
+        val unit = if (divisor == 0) 100L else divisor.toLong()
+        // The remainder is scaled on its own: value * 100 could overflow.
+        return plain(value / unit, (value % unit * 100 / unit).toInt())
+    }
 
     fun Long.formatMoney(): String = formatMoney(this)
 
@@ -62,5 +63,14 @@
 
     fun truncate(text: String, maxChars: Int): CharSequence = text.take(maxChars)
 
-    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+    /** Both parts carry the sign of the amount; trailing zeros are dropped, e.g. 12 and 30 -> "12.3". */
+    private fun plain(whole: Long, cents: Int): String {
+        if (cents == 0) return whole.toString()
+        val digits = if (cents < 0) -cents else cents
+        return buildString(24) {
+            if (whole == 0L && cents < 0) append('-')
+            append(whole).append('.').append(digits / 10)
+            if (digits % 10 != 0) append(digits % 10)
+        }
+    }
 }
